When a Linux host does not comply with a rule, its entry in the result list gives only one overall outcome. It does not say which of the rule's params the host missed, and if one param fails and a later one has no stored value, the failure disappears behind UNABLE_VERIFY. Administrators then have to compare every param by hand. Each such host entry should carry an `UNMET_PARAMS` list giving, per param, its name, expected value, comparator, own outcome and any failing users. Existing outcomes, counts and filtering must stay as they are, and compliant hosts' entries unchanged.

The check of a host boils down to a single `status` int. It starts at the SUCCESS code, and every param that fails its comparison, other than only for keys already in `failedUsers`, or has no stored row writes over it. The comment after the missing-row branch says this plainly: the last non-success outcome decides. That is a workable rule for giving a host one label, but it is lossy, because by the time the host entry is put together nothing records which param caused the label or whether others went wrong too.

The one piece of detail that survives is `failedUsers`, and it covers only stored values that begin with a brace, where each key has its own value. Even there the list is shared by all params of the host, and a key already in it is not added a second time. For a plain stored value that fails, the code sets `status` and moves on without noting the param at all. For a missing row it does the same with the UNABLE_TO_VERIFY code.

Take a host checked against two params, the first a plain maximum age whose stored value fails, the second with no stored row. Under the present lines `status` goes to the FAILED code, then to the UNABLE_TO_VERIFY code. `failedUsers` stays empty, and the host is reported as UNABLE_VERIFY. A reader concludes that data is missing, when in fact there is also a confirmed violation. With the new lines the label is the same, but `UNMET_PARAMS` holds two items: the first param with `STATUS` FAILED and the second with `STATUS` UNABLE_VERIFY, each beside the value and comparator it was held against.

I could change how the outcomes combine, for example by letting FAILED win over UNABLE_VERIFY. I decide against it. That would shift hosts from one count to another and change which hosts a FILTER_CRITERIA value selects, so any reports compared over time would move for reasons unrelated to their hosts. Keeping the label and adding the breakdown next to it gives the missing information without reinterpreting anything.

Another route would be to squeeze param names into `failedUsers`. That list holds keys taken out of the stored JSON, and its name says they are users, so whatever displays it probably treats them that way. Mixing param names into it would be wrong for that consumer and would still leave no room for the expected value. Putting the text into the status message has a similar drawback: it would have to be parsed again. A separate `JSONArray` of small objects on the host entry is the cleanest shape, and `org.json` is already what this class builds its results with.

The JSON branch needs the most care. At present the comparison and the `!failedUsers.contains(key)` test sit in one condition, so a key that failed an earlier param is silently passed over when it fails a later one. I need to see every failure per param, so I split the two: a failing comparison always adds the key to a list local to this param, and the nested test guards both the addition to `failedUsers` and the assignment to `status`, as it does now. Keeping the assignment inside the nested test matters. If I moved it out, a host whose status had become unable-to-verify in between could turn back to FAILED because of a repeated key, and that would alter its outcome.

With values: suppose the stored value for param A is an object with keys u1 and u2, the same holds for param B, and only u2 fails, once in each. Today `failedUsers` ends as a list with the single name u2, and nothing shows that B was missed as well. Afterwards `failedUsers` is still just u2, while `UNMET_PARAMS` has one item for A and one for B, each with `FAILED_USERS` containing u2. The comparison itself runs exactly as often as before, since it already stands first in the condition.

I add an item after the key loop and only if the local list has something in it, so a param yields one item however many users fail it. For a plain value or a missing row there are no keys, and I pass null so that `FAILED_USERS` is left out of the item. An empty array there could be misread as "nobody fails", which is not what a failing host-wide setting means.

Each item uses `compliParam.getParamName()` instead of the local `paramName` that goes into the row lookup, so that it names the param just as the rule defines it. I include the expected value and comparator because the name alone need not tell two params of a rule apart. I leave the stored value out; the name, expectation and failing users are enough to tell an administrator where to look, and it keeps the entries small.

The key goes onto the host entry only when the array has items. Every path that adds an item either sets a non-success status or repeats a key whose first failure already did so, and nothing sets the status back, so a compliant host never receives it and its entry stays as it is. A host that is unverifiable before any param is looked at has no items either, which is right, because no param was actually judged. I say both in a comment where the key is written.

The item is built in one small private method, since three branches need the same shape. It has no state of its own, so it can be static. The description at the top of the file lists what a host entry goes through, so it should mention the new key too. Consumers that read known keys from an entry should probably ignore an extra one, but anything that renders every key it finds still has to be checked.

A test should pin down the mixed case first: one failing param followed by one without a row gives UNABLE_VERIFY with unchanged counts and two items in param order, with their own statuses. Next come two params failing for the same user, with `failedUsers` holding the name once and both items holding it. Last, a compliant host's entry must lack `UNMET_PARAMS`, and a plain failing value must give an item without `FAILED_USERS`.

@@ -4,7 +4,9 @@
  * that host's stored rule values. Each host ends as SUCCESS, FAILED or UNABLE_VERIFY, and the
  * three counts go into the response. Unless only a summary is wanted, a page of host entries is
  * then cut out using the INDEX, LIMIT and FILTER_CRITERIA values in the rule's result params, and
- * their INDEX and SOURCE_LIMIT entries are updated in place.
+ * their INDEX and SOURCE_LIMIT entries are updated in place. The entry of a host that missed one
+ * or more rule params lists them under UNMET_PARAMS, each with its own outcome, because the host's
+ * single outcome cannot tell which params led to it.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.ruleAnalyzer;
 
@@ -88,6 +90,8 @@
 				{
         		  JSONObject hostResult = new JSONObject();
         		  List<String> failedUsers = new ArrayList<>();
+        		  // One item per param that failed or could not be verified, in the order checked.
+        		  JSONArray unmetParams = new JSONArray();
         		  int status = ComplianceAnalyzerConstants.ResponseStatusCode.SUCCESS.getStatus();
         		  Row row= dataObject.getRow("FwLinuxRuleExecutionResults", new Criteria(Column.getColumn("FwLinuxRuleExecutionResults","HOST_ID"),host_id,0));
         		  if (row != null)
@@ -131,27 +135,39 @@
 		  		          	if(dataRowRuleVal.startsWith("{")) {
 		  		          		JSONObject obj=new JSONObject(dataRowRuleVal);
 		  		          		Iterator<String> keys=obj.keys();
+		  		          		// failedUsers is shared by all params of the host; this list holds
+		  		          		// every key that fails the current param, even if it failed before.
+		  		          		List<String> failedKeys=new ArrayList<>();
 		  		          		while(keys.hasNext()) {
 		  		          			String key=keys.next();
 		  		          			String ruleValue=obj.get(key).toString();
-			  	        	 		if(!ComplianceRuleADGPOUtil.compareValue(ruleValue,compliParam.getParamValue(),compliParam.getComparator())&&!failedUsers.contains(key))
+		  		          			if(!ComplianceRuleADGPOUtil.compareValue(ruleValue,compliParam.getParamValue(),compliParam.getComparator()))
 		  		          			{
-		  		          				failedUsers.add(key);
-		  		          				status=ComplianceAnalyzerConstants.ResponseStatusCode.FAILED.getStatus();
+		  		          				failedKeys.add(key);
+		  		          				if(!failedUsers.contains(key))
+		  		          				{
+		  		          					failedUsers.add(key);
+		  		          					status=ComplianceAnalyzerConstants.ResponseStatusCode.FAILED.getStatus();
+		  		          				}
 		  		          			}
-		  		          				
 		  		          		}
+		  		          		if(!failedKeys.isEmpty())
+		  		          			addUnmetParam(unmetParams, compliParam, "FAILED", failedKeys);
 		  		          	}
 		  		          	else {
 			  		          	if(!ComplianceRuleADGPOUtil.compareValue(dataRowRuleVal,compliParam.getParamValue(),compliParam.getComparator())) 
 			  		          	{
 			  		          		//rule value does not match the expected value
+			  		          		addUnmetParam(unmetParams, compliParam, "FAILED", null);
 			  		          		status=ComplianceAnalyzerConstants.ResponseStatusCode.FAILED.getStatus();
 			  		          	}
 		  		          	}
 		  		          }
 				           else
+				           {
 				        	status=ComplianceAnalyzerConstants.ResponseStatusCode.UNABLE_TO_VERIFY.getStatus();
+				        	addUnmetParam(unmetParams, compliParam, "UNABLE_VERIFY", null);
+				           }
 					// A later param never resets status to SUCCESS, but each failing or missing
 					// param overwrites it, so the last non-success outcome decides.
 					prev = compliParam;
@@ -186,6 +202,10 @@
         	  // FILTER_CRITERIA holds the host's outcome so the paging step below can filter on
         	  // it.
         	  hostResult.put("FILTER_CRITERIA", ruleStatus);
+        	  // Left out for a host that met every param, and for one with only a host-level
+        	  // status, since no param was checked there.
+        	  if(unmetParams.length() > 0)
+        		  hostResult.put("UNMET_PARAMS", unmetParams);
         	  resultlist.put(hostResult);
         		  }
           }
@@ -251,4 +271,27 @@
 		}
 	}
 
+	/**
+	 * Adds one item to a host's list of unmet rule params.
+	 *
+	 * The item holds the param's name as the rule defines it, the expected value with its
+	 * comparator, and the outcome of this param alone: FAILED when the stored value does not
+	 * match, UNABLE_VERIFY when the host has no stored value for it.
+	 *
+	 * failedKeys names the keys that failed when the stored value holds one value per key. It is
+	 * null otherwise, and FAILED_USERS is then left out of the item.
+	 */
+	private static void addUnmetParam(JSONArray unmetParams, ComplianceRuleParamData param, String paramStatus, List<String> failedKeys) {
+		JSONObject unmetParam = new JSONObject();
+		unmetParam.put("PARAM_NAME", param.getParamName());
+		unmetParam.put("EXPECTED_VALUE", param.getParamValue());
+		unmetParam.put("COMPARATOR", param.getComparator());
+		unmetParam.put("STATUS", paramStatus);
+		if(failedKeys != null)
+		{
+			unmetParam.put("FAILED_USERS", new JSONArray(failedKeys));
+		}
+		unmetParams.put(unmetParam);
+	}
+
 }
